Adding a shift template currently checks only that it has a name and at least one time slot. The slots themselves are never examined, so a template with a malformed time such as "1x:30", or with a slot that ends before it starts, is accepted. Patrol routes, which receive the same kind of slots, reject both cases. Templates should be held to the same slot rules as routes and report the same error keys, so a bad template is caught when it is saved rather than later. The slot rules for adding and updating routes must stay exactly as they are.

Today `addCycleTemplates` casts to `PatrolRouteVo`, requires `sName`, and requires a non-null, non-empty `getTimeList()`. Then it returns null. Its own doc comment admits the gap: unlike the route checks, the slots' HH:mm values and their order are not validated. `addPatrolRoute` and `updatePatrolRoute` each walk the time list and check every slot the same way. The start must parse as HH:mm, the end must parse as HH:mm, and `compareStartEnd` must accept the pair. The first failure returns ERR-DATE-FORMAT or ERR-TIME-COMPARE. A template saved with broken slots is therefore accepted as is.

The obvious quick fix is to paste a third copy of that loop into `addCycleTemplates`. The route loops are already duplicated almost word for word, differing only in spacing. A third copy would leave three places to keep in step. Instead I want one private method that takes the slots and returns the first error or null, and all three checkers call it.

That method is `validateTimeSlots`. It takes an `Iterable<? extends PatrolRouteTimeVo>`, so it accepts whatever collection `getTimeList()` returns without a new import. Its body is the existing route loop unchanged: the same order of checks, the same "HH:mm" pattern, and the same two error keys. The worked example from the `addPatrolRoute` comment moves into its doc comment, because the helper now owns that behaviour. It does not handle a null or empty list. Each caller keeps its own TIME-NULL test in front of the call, so the callers keep their current checks and error keys.

In `addPatrolRoute` the loop inside the `if (!StringUtils.isEmpty(...) && size() >= 1)` branch becomes a call whose non-null result is returned. In `updatePatrolRoute` the loop in the `else` branch becomes the same call. Both routes keep their order: TIME-NULL first, then slot checks, then the route dates. They still stop at the first bad slot. The later method-level `boolean isLegalDate` in both methods never clashed with the loop-local one, and it does not clash with the new `slotError` local, which is scoped to the branch.

In `addCycleTemplates` the call goes right after the TIME-NULL check. The name error still wins over everything, and an empty list still reports TIME-NULL. Only a non-empty list reaches the new slot checks. The doc comment changes from "not validated" to say the slots get the same HH:mm and start-before-end rules as a route's slots.

Consider a template named "Morning" with slots 08:00–12:00 and 13:00 to "1x:30". Today it returns null. With the new lines the first slot passes and the second fails the end-time parse, so the result is API-CURRENCY-ERR-DATE-FORMAT. A template with the single slot 18:00–09:00 also returns null today. With the new lines both times parse, and the result should be API-CURRENCY-ERR-TIME-COMPARE, assuming `compareStartEnd` rejects an end earlier than its start. Routes already rely on that for the same slot. A template whose `timeList` is null still gets API-CURRENCY-TIME-NULL, and a blank name still gets TIMETEMPLATE-NAME-NULL.

One behavioural point to weigh is overnight slots such as 22:00–06:00. If templates were meant to allow them, this tightens things. But routes already reject such a slot with TIME-COMPARE, so a template holding one probably could not be turned into a valid route anyway. Treating both the same seems right. `removeCycleTemplate` and the route date-range checks are untouched.

Tests should pin down the template cases above: a malformed start, a malformed end, reversed times, and an all-valid list that still returns null. Add-route and update-route cases should confirm the same error keys come back for a bad slot. They should also confirm that a bad slot is still reported ahead of a missing start date, since the slot check keeps its place before the date checks.

@@ -330,6 +330,30 @@
     }
 
     /**
+     * Each slot needs an HH:mm start and end that pass `compareStartEnd`. Slots are examined in
+     * list order and the first failing one decides the error: with slots 08:00-12:00 and 13:00 to
+     * a malformed end, the first slot passes and the second reports DATE-FORMAT; later slots are
+     * not examined. Returns null when every slot passes; callers reject a null or empty list first.
+     */
+    private RestApiResultVo validateTimeSlots(Iterable<? extends PatrolRouteTimeVo> timeList) {
+        for (PatrolRouteTimeVo vo : timeList) {
+            boolean isLegalDate = TimeToolsVo.isLegalDate(vo.getStartTime(), "HH:mm");
+            if (!isLegalDate) {
+                return RestApiResultVo.error("API-CURRENCY-ERR-DATE-FORMAT");
+            }
+            isLegalDate = TimeToolsVo.isLegalDate(vo.getEndTime(), "HH:mm");
+            if (!isLegalDate) {
+                return RestApiResultVo.error("API-CURRENCY-ERR-DATE-FORMAT");
+            }
+            isLegalDate = TimeToolsVo.compareStartEnd(vo.getStartTime(), "HH:mm", vo.getEndTime(), "HH:mm");
+            if (!isLegalDate) {
+                return RestApiResultVo.error("API-CURRENCY-ERR-TIME-COMPARE");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in this order: day count, route name, at least one position, at least one valid
      * time slot, then the date range. `StringUtils.isEmpty` on a list is true only for null, so
      * the size() tests are what reject an empty list.
@@ -349,22 +373,9 @@
             return RestApiResultVo.error("API-CURRENCY-POSITION-NULL");
         }
         if (!StringUtils.isEmpty(reqVo.getTimeList()) && reqVo.getTimeList().size() >= 1) {
-            // Each slot needs an HH:mm start and end that pass `compareStartEnd`. With slots
-            // 08:00-12:00 and 13:00 to a malformed end, the first slot passes and the second
-            // reports DATE-FORMAT; later slots are not examined.
-            for (PatrolRouteTimeVo vo : reqVo.getTimeList()) {
-                boolean isLegalDate = TimeToolsVo.isLegalDate(vo.getStartTime(), "HH:mm");
-                if (!isLegalDate) {
-                    return RestApiResultVo.error("API-CURRENCY-ERR-DATE-FORMAT");
-                }
-                isLegalDate = TimeToolsVo.isLegalDate(vo.getEndTime(), "HH:mm");
-                if (!isLegalDate) {
-                    return RestApiResultVo.error("API-CURRENCY-ERR-DATE-FORMAT");
-                }
-                isLegalDate = TimeToolsVo.compareStartEnd(vo.getStartTime(), "HH:mm", vo.getEndTime(), "HH:mm");
-                if (!isLegalDate) {
-                    return RestApiResultVo.error("API-CURRENCY-ERR-TIME-COMPARE");
-                }
+            RestApiResultVo slotError = validateTimeSlots(reqVo.getTimeList());
+            if (slotError != null) {
+                return slotError;
             }
         }else {
             // A null or empty time list is rejected here, before either route date is looked at.
@@ -432,19 +443,9 @@
 
             return RestApiResultVo.error("API-CURRENCY-TIME-NULL" );
         }else {
-            for (PatrolRouteTimeVo vo : reqVo.getTimeList()) {
-                boolean isLegalDate = TimeToolsVo.isLegalDate(vo.getStartTime(), "HH:mm");
-                if(!isLegalDate) {
-                    return RestApiResultVo.error("API-CURRENCY-ERR-DATE-FORMAT");
-                }
-                isLegalDate = TimeToolsVo.isLegalDate(vo.getEndTime(), "HH:mm");
-                if(!isLegalDate) {
-                    return RestApiResultVo.error("API-CURRENCY-ERR-DATE-FORMAT");
-                }
-                isLegalDate = TimeToolsVo.compareStartEnd(vo.getStartTime(),"HH:mm", vo.getEndTime(),"HH:mm");
-                if(!isLegalDate) {
-                    return RestApiResultVo.error("API-CURRENCY-ERR-TIME-COMPARE");
-                }
+            RestApiResultVo slotError = validateTimeSlots(reqVo.getTimeList());
+            if (slotError != null) {
+                return slotError;
             }
         }
         if(StringUtils.isEmpty(reqVo.getSStartDate())){
@@ -504,8 +505,8 @@
     }
 
     /**
-     * A template needs a name and at least one time slot. Unlike the route checks, the slots'
-     * HH:mm values and their order are not validated here.
+     * A template needs a name and at least one time slot, and each slot is held to the same HH:mm
+     * format and start-before-end order as a route's slots.
      */
     private <T> RestApiResultVo addCycleTemplates(T t) {
         // 添加排班模板
@@ -516,6 +517,10 @@
         if (StringUtils.isEmpty(reqVo.getTimeList()) || reqVo.getTimeList().size() < 1) {
             return RestApiResultVo.error("API-CURRENCY-TIME-NULL" );
         }
+        RestApiResultVo slotError = validateTimeSlots(reqVo.getTimeList());
+        if (slotError != null) {
+            return slotError;
+        }
 
         return null;
     }
